The InMobi banner always takes a fixed 300x250dp slot when attached, so placements that serve other sizes, such as a 320x50 strip, cannot be shown at their own size. Callers should be able to choose the slot size, while existing callers keep today's 300x250 slot.

Right now `attachTo` hard-codes the slot. It converts 300 and 250 dp to pixels with `TypedValue.applyDimension`, truncates them to ints and adds the view with those layout params. The constructor takes only a context, the placement id string and the numeric ad unit id, so nothing about size can reach `attachTo`. An InMobi placement configured for a different format would be stretched or letterboxed inside a 300x250 box.

I want the size to be part of construction, because it belongs to the placement, just as the ad unit id does. Passing it to `attachTo` would mean changing the shared `AdBanner` contract, and every other network's banner would have to accept it. So I am adding a second constructor that takes `widthDp` and `heightDp` and stores them in final fields. The existing three-argument constructor delegates to it with 300 and 250. The mediator's existing `new InMobiBannerAd(context, nextKey, inMobiAdId)` call therefore compiles unchanged and still gets a 300x250 slot. `attachTo` then converts the stored values instead of the literals, and the comment there changes to describe the default rather than a fixed size.

A zero or negative size would produce a view that never appears, and nothing would report an error. So the new constructor rejects non-positive values with an `IllegalArgumentException` before the SDK view is created. The delegation with 300 and 250 can never trip that check. The truncation to whole pixels stays as it is. Tests should pin down three things: the three-argument constructor still yields 900x750 px layout params at density 3, a custom size is honoured, and a zero dimension throws.

For example, at density 2 the current code gives 600x500 px no matter what placement is used. With the new lines, `new InMobiBannerAd(ctx, id, unit, 320, 50)` attaches with 640x100 px layout params. The three-argument form still gives 600x500 px.

@@ -19,11 +19,22 @@
 public final class InMobiBannerAd extends BannerAdEventListener implements AdBanner {
     private final String placementId;
     private final InMobiBanner bannerView;
+    private final int widthDp;
+    private final int heightDp;
     @SuppressWarnings("FieldCanBeLocal")
     private BannerListener listener;
 
     public InMobiBannerAd(Context context, String placementId, long adUnitId) {
+        this(context, placementId, adUnitId, 300, 250);
+    }
+
+    public InMobiBannerAd(Context context, String placementId, long adUnitId, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+
         this.placementId = placementId;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
 
         bannerView = new InMobiBanner(context, adUnitId);
         bannerView.setListener(this);
@@ -70,10 +81,10 @@
     @Override
     public void attachTo(ViewGroup container) {
         DisplayMetrics displayMetrics = container.getContext().getResources().getDisplayMetrics();
-        // The slot is a fixed 300x250dp; e.g. density 3 gives 900x750 px, truncated to whole
-        // pixels.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, displayMetrics);
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, displayMetrics);
+        // The slot is widthDp x heightDp, 300x250dp by default; e.g. density 3 gives 900x750 px
+        // for the default, truncated to whole pixels.
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics);
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, displayMetrics);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) width, (int) height);
         container.addView(bannerView, layoutParams);
